When the storage permission popup is created without a permission helper and without a button label, its button reads "前往开启存储权限", yet tapping it only closes the popup. The user is told they are being taken somewhere to switch the permission on, and nothing happens, so the setting keeps failing. In that case the button should take the user to a system settings screen where the permission can be granted, and then close the popup as it does now. Popups given a helper, and popups given their own button label, must behave exactly as they do today.

The popup's button has two inputs that matter here, the label and the helper, and the present code treats them independently. An empty btnTxt becomes "前往开启存储权限", which promises a trip to wherever storage permission is enabled. The click goes to onConfirmClick, which calls requestPermission only if permissionHelper is non-null and then dismisses. The parameter is documented as 可为空, so a null helper is a supported input and not a caller mistake. Put the two together and the popup makes a promise of its own wording that it never keeps.

A concrete case: new StoragePermissionPopup(context, null, null) with the types resolved to the three-argument constructor, so btnTxt is null and permissionHelper is null. Under the present lines the button shows "前往开启存储权限", the null check in onConfirmClick skips the call, and dismiss is all that runs. The user ends up exactly where they started, without the permission. With the new lines the same input gives the same label, but the tap opens this app's details page in the system settings and then dismisses.

The second case I want to keep straight is a null helper with a label chosen by the caller, for example "知道了". There the popup is purely informative, and closing on tap is the right response to that wording. If I opened settings for every null helper, such a caller would suddenly have its user thrown out of the app. So the deciding fact is not just the missing helper but whether the popup itself supplied the label. With "知道了" and null, the tap only closes before and after.

That is why I compute defaultLabel before btnTxt is reassigned and carry it into the click handler. Comparing the final text with the default string later would also work on paper, but it would tie behaviour to a piece of display copy, and it would misread a caller who happens to pass the same words explicitly. Asking whether the label was empty is the same question the fallback already asks, so the text and the action are now decided by one value and cannot drift apart.

I considered two other ways out. One is to change the default label to something neutral when the helper is null, which would make the button honest but leave the user stuck with a permission problem and no route to fix it. The other is to hide the button, which leaves even less. Requesting the runtime permission directly from here is not attractive either: the result has to be received by an activity, and that is presumably what the helper exists to arrange. Opening the settings page needs no callback and matches what the label says.

For the screen itself I use the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). That page leads to the app's permissions on ordinary devices. An activity for this action is not guaranteed to exist, and startActivity throws ActivityNotFoundException when it does not, so a crash on a button tap would be a poor trade for a dead button. I catch that one exception and try ACTION_SETTINGS next. If that is missing too, nothing opens and the popup closes, which is no worse than today.

The constructor takes a plain Context, so I cannot assume an activity. Starting an activity from a context that is not one generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity instance. A themed wrapper around an activity will also get the flag, which is harmless for a settings screen. When the context is an activity the flag stays off and the settings page sits on the current task, so Back returns to the app.

I pass the constructor's context through the lambda to onConfirmClick. It is never reassigned in the constructor, so it can be captured as it is, just like permissionHelper. btnTxt is reassigned and could not be captured, which is another reason for a separate boolean. The popup presumably holds its context already through super(context), so the capture should not extend any lifetime, and it avoids depending on an accessor of the base class.

Order matters a little. The existing comment says requestPermission runs before dismiss, so the helper starts while the popup is still showing. I keep that order for the settings branch too, so there is one rule for both. A non-null helper still wins whatever the label is: with permissionHelper set and btnTxt empty, requestPermission is called and no settings page appears.

The three-argument constructor needs no logic of its own, since it passes btnTxt and permissionHelper on to the main one with a null message. Its documentation does need attention, because 可为空 alone no longer tells a caller what a missing helper means. Both constructors should say that an empty helper combined with the default label opens the system settings page. The class comment and the comment on onConfirmClick, which says a null helper simply closes the popup, have to be corrected as well.

A test should pin down the four combinations of helper and label. With a null helper and a null or "" label, a tap starts an intent with the details action and this app's package, then dismisses. With a null helper and a custom label, no activity starts. With a helper, requestPermission is called once under either label and no activity starts. Beyond those, I would check that a context which throws ActivityNotFoundException for the details intent then receives the ACTION_SETTINGS one, that throwing for both still ends in a dismissed popup, and that a non-activity context produces the new-task flag.

@@ -2,11 +2,18 @@
  * Shows a storage-permission prompt in the shared result layout, always in its failure look with
  * the tv02 line hidden. Caller text replaces the default message and button label only when it is
  * non-empty. The button hands off to the optional StringUtils2 helper's requestPermission before
- * dismissing, while the close icon only dismisses.
+ * dismissing. Without a helper, a button that carries the default label opens the app's page in
+ * the system settings instead, and one with a caller's label just dismisses. The close icon only
+ * dismisses.
  */
 package callshow.app.ui.setting.ui.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +34,8 @@
     /**
      * @param context          上下文
      * @param btnTxt           按钮文案
-     * @param permissionHelper 点击按钮时执行，可为空
+     * @param permissionHelper 点击按钮时执行，可为空；
+     *                         为空且按钮使用默认文案时，点击按钮打开系统设置页
      */
     public StoragePermissionPopup(Context context, String btnTxt, StringUtils2 permissionHelper) {
         // Delegates with a null message, which the main constructor replaces with the default
@@ -42,7 +50,8 @@
      * @param context          上下文
      * @param msg              文案
      * @param btnTxt           按钮文案
-     * @param permissionHelper 点击按钮时执行，可为空
+     * @param permissionHelper 点击按钮时执行，可为空；
+     *                         为空且按钮使用默认文案时，点击按钮打开系统设置页
      */
     public StoragePermissionPopup(Context context, String msg, String btnTxt, StringUtils2 permissionHelper) {
         super(context);
@@ -59,11 +68,14 @@
         Button btn01 = (Button) findViewById(R.id.btn01);
         logStep(0.8714146f);
         // The same empty rule applies to the button label, which falls back to the prompt to
-        // enable storage permission.
-        btnTxt = StringUtils.isEmpty(btnTxt) ? "前往开启存储权限" : btnTxt;
+        // enable storage permission. That prompt promises a way to do so, so the click handler has
+        // to know when it is the one on show.
+        boolean defaultLabel = StringUtils.isEmpty(btnTxt);
+        btnTxt = defaultLabel ? "前往开启存储权限" : btnTxt;
 
         btn01.setText(btnTxt);
-        QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClick(permissionHelper));
+        QfqFunctionUtil.setClickEvent(btn01,
+                () -> onConfirmClick(context, permissionHelper, defaultLabel));
         logStep(0.7244053f);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -82,14 +94,47 @@
 
     /**
      * requestPermission runs before dismiss, so the helper starts while the popup is still
-     * showing; with a null helper the popup simply closes.
+     * showing. With a null helper the default label still has to lead somewhere, so the system
+     * settings are opened in the same order; under a caller's label the popup simply closes.
      */
-    private void onConfirmClick(StringUtils2 permissionHelper) {
+    private void onConfirmClick(Context context, StringUtils2 permissionHelper,
+                                boolean defaultLabel) {
         if (permissionHelper != null) {
             permissionHelper.requestPermission();
+        } else if (defaultLabel) {
+            openAppSettings(context);
         }
         logStep(0.62473094f);
         dismiss();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the storage permission can be switched
+     * on. A device may lack that page, so the main settings screen is tried next; if that is
+     * missing as well, nothing is opened.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStartActivity(context, details)) {
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * @return false when the device has no screen for the intent
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
